The user administration frame has one access-right slider per module, and the only way to change a user's rights is to drag each slider on its own. Making a read-only account, locking an account out of everything or granting full access means touching every slider, and it is easy to miss one when there are many modules. Administrators need a way to set all of the shown user's module rights to no access, read access or full access in one step. Nothing should be stored until Save is pressed, and the Admin account's rights must stay locked.

Today each module gets a row in panelAccessRight built by addSlider: a group label, a JSlider limited to 0, 1 and 2, and a value label, in that order. The module id sits in the slider's accessible description. fillTextFields walks those rows and sets every slider from the user's rights. buttonSaveActionPerformed walks them again and stores one right per slider. Nothing in the frame acts on all sliders at once, so setting a uniform level takes one drag per module.

I want three buttons in the input panel, one per level, that set every module slider to that level. For labels I reuse the bundle texts the frame already loads for the slider tooltips, NOACCESS, READACCESS and FULLACCESS. That way no new language keys are needed, and each button's caption matches the tooltip a slider shows after it is pressed.

The work happens in a small private method, setAllAccessRights(int value). It uses the same loop shape as fillTextFields and the save handler: take the component count of panelAccessRight, cast each component to JPanel and take component 1 as the JSlider. It calls setValue only on sliders that are enabled. Since setValue fires sliderListener, setLabelAccessRight runs for each slider that really changes, and the tooltips follow without extra code. A slider that already holds the value fires no event, but its tooltip is already right, because addSlider calls setLabelAccessRight directly when it builds the row.

I considered putting the bulk controls inside panelAccessRight itself, above the rows. I rejected that. Both existing loops assume every component of that panel is a slider row with the slider at index 1, so an extra panel there would make the JSlider cast fail in fillTextFields and in Save. The input panel already holds the action buttons, so the new buttons go there, under the password button.

I also considered a combo box with an apply button. That needs a caption key that does not exist yet and two clicks instead of one. Three plain buttons are simpler and use only existing strings.

The Admin account needs care. fillTextFields disables every slider, the name field and Delete when the user's name is "Admin". If the bulk buttons stayed active, pressing one would either do nothing with no sign why, or, without a guard, push values into disabled sliders. So I disable the three buttons in the Admin branch and enable them in the other branch, next to the slider enabling. The isEnabled check in setAllAccessRights is a second guard, so a disabled slider never moves even if the buttons' state and the sliders' state ever drift apart.

Here is an example. Three modules are loaded, and the selected user has rights 2, 2 and 1. Under the present code, making this user read-only takes two separate drags, on the first and second sliders. With the new buttons, one press of the read-access button gives 1, 1 and 1. The first two sliders fire change events and their tooltips switch to the READACCESS text. The third slider already holds 1 and stays as it is. Pressing Save then stores 1 for each of the three module ids, exactly as if the sliders had been dragged.

Now the Admin account selected, with every slider at 2. The three buttons are disabled. Even if setAllAccessRights were reached, it would skip every slider because each one is disabled, so the values stay at 2.

I deliberately do not tie the buttons to the write flag. The sliders themselves stay editable when write is false; only Save and Delete are disabled and the password button hidden. The bulk buttons only change what the sliders show, so they should be as available as the sliders. With Save off, nothing they do can be stored.

On the New button path, fillTextFields(null) runs with a blank User that is not named Admin, so the buttons end up enabled. That fits, because a new account is exactly where setting everything at once helps most. If setDBAccess has not been called yet, panelAccessRight has no rows. The loop in fillTextFields never runs, so the buttons keep their initial enabled state, and setAllAccessRights loops over nothing and does no harm.

The layout needs several coordinated changes. The buttons must be created with the other widgets, given their text and action listeners, and declared as fields with the other buttons. In the panelInput GroupLayout, the horizontal group gets them in the trailing group next to buttonDelete and buttonPassword at the same 140 preferred width, and linkSize includes them so all buttons stay one width. The vertical sequence gets them after buttonPassword, with an unrelated gap to mark them as a separate group and related gaps between them. Three more buttons of height 30 no longer fit the 228-pixel preferred height that panelBackground gives panelInput. I raise that to 345, which still fits in the 565-pixel column the table and access panel use.

Nothing a caller relies on changes. The constructor, setAccessRight, setDBAccess and updateInternalFrame keep their signatures and behaviour. The frame is still created by its class name through the workspace controller, and it still yields the same JInternalFrame. The stored format of rights is untouched, because Save still reads each slider value and module id the same way.

A test should load the frame with a few module sliders, press each bulk button and check that every slider then holds 0, 1 or 2. It should also check that a slider's tooltip text matches the level. It should select the Admin row and check that the three buttons are disabled and that the slider values stay unchanged after the bulk method runs. Finally, it should check that pressing a bulk button without saving writes nothing, so that selecting the same user again restores the stored rights.

@@ -251,6 +251,9 @@
                 slider.setEnabled(false);
                 textFieldUserName.setEnabled(false);
                 buttonDelete.setEnabled(false);
+                buttonAllNoAccess.setEnabled(false);
+                buttonAllReadAccess.setEnabled(false);
+                buttonAllFullAccess.setEnabled(false);
             }
             else
             {
@@ -259,6 +262,9 @@
                 // Delete is enabled for other users only when write access was granted through
                 // setAccessRight.
                 buttonDelete.setEnabled(write);
+                buttonAllNoAccess.setEnabled(true);
+                buttonAllReadAccess.setEnabled(true);
+                buttonAllFullAccess.setEnabled(true);
             }
         }
     }
@@ -438,6 +444,21 @@
         setLabelAccessRight(slider); 
     }
 
+    // Sets every enabled access-right slider to the same value from 0 to 2; disabled sliders, such
+    // as those of the Admin account, keep their value. The rights are only stored when Save is
+    // pressed.
+    private void setAllAccessRights(int value)
+    {
+        int countSlider=panelAccessRight.getComponentCount();
+        for (int i=0;i<countSlider;i++)
+        {
+            JPanel containerPanel=(JPanel)panelAccessRight.getComponent(i); 
+            JSlider slider=(JSlider)containerPanel.getComponent(1);
+            if (slider.isEnabled())
+                slider.setValue(value); // fires sliderListener, so the tooltip follows
+        }
+    }
+
     private void initComponents()
     {//GEN-BEGIN:initComponents
         mainScrollPanel = new javax.swing.JScrollPane();
@@ -450,6 +471,9 @@
         buttonSave = new javax.swing.JButton();
         buttonDelete = new javax.swing.JButton();
         buttonNew = new javax.swing.JButton();
+        buttonAllNoAccess = new javax.swing.JButton();
+        buttonAllReadAccess = new javax.swing.JButton();
+        buttonAllFullAccess = new javax.swing.JButton();
         labelLanguage = new javax.swing.JLabel();
         comboBoxLanguage = new javax.swing.JComboBox();
         scrollPaneAccessRight = new javax.swing.JScrollPane();
@@ -515,6 +539,37 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 buttonNewActionPerformed(evt);
+            }
+        });
+
+        // The three bulk buttons set all module sliders at once and reuse the slider tooltip texts.
+        buttonAllNoAccess.setText(bundle.getString("NOACCESS"));
+        buttonAllNoAccess.setToolTipText("");
+        buttonAllNoAccess.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                setAllAccessRights(0);
+            }
+        });
+
+        buttonAllReadAccess.setText(bundle.getString("READACCESS"));
+        buttonAllReadAccess.setToolTipText("");
+        buttonAllReadAccess.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                setAllAccessRights(1);
+            }
+        });
+
+        buttonAllFullAccess.setText(bundle.getString("FULLACCESS"));
+        buttonAllFullAccess.setToolTipText("");
+        buttonAllFullAccess.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                setAllAccessRights(2);
             }
         });
 
@@ -540,15 +595,18 @@
                         .add(panelInputLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(panelInputLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                                 .add(buttonPassword, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                                .add(buttonDelete, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                                .add(buttonDelete, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                .add(buttonAllNoAccess, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                .add(buttonAllReadAccess, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                .add(buttonAllFullAccess, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                             .add(org.jdesktop.layout.GroupLayout.TRAILING, panelInputLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
                                 .add(org.jdesktop.layout.GroupLayout.TRAILING, buttonSave, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
                                 .add(org.jdesktop.layout.GroupLayout.TRAILING, buttonNew, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap())))
         );
 
-        // The four action buttons are given the same width.
-        panelInputLayout.linkSize(new java.awt.Component[] {buttonDelete, buttonNew, buttonPassword, buttonSave}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+        // The action buttons and the three bulk access buttons are given the same width.
+        panelInputLayout.linkSize(new java.awt.Component[] {buttonAllFullAccess, buttonAllNoAccess, buttonAllReadAccess, buttonDelete, buttonNew, buttonPassword, buttonSave}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
         panelInputLayout.setVerticalGroup(
             panelInputLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -569,6 +627,12 @@
                 .add(buttonDelete, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 30, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(buttonPassword, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 30, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(buttonAllNoAccess, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 30, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(buttonAllReadAccess, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 30, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(buttonAllFullAccess, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 30, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -609,7 +673,7 @@
                 .add(panelBackgroundLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(scrollPaneTableUser, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, scrollPaneAccessRight, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE)
-                    .add(panelInput, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 228, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(panelInput, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 345, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         tabbedPaneMain.addTab(bundle.getString("USER"), panelBackground);
@@ -622,6 +686,9 @@
         // and y 187.
         setBounds((screenSize.width-700)/2, (screenSize.height-650)/2, 700, 650);
     }//GEN-END:initComponents
+    private JButton buttonAllFullAccess;
+    private JButton buttonAllNoAccess;
+    private JButton buttonAllReadAccess;
     private JButton buttonDelete;
     private JButton buttonNew;
     private JButton buttonPassword;
